The relay list says too little about what happens to a relay. When firing fails, the spinner disappears and nothing else changes, so the user cannot tell that the relay never fired. A second tap while a request is still pending sends another request, and firing again while a segment is green lets the earlier countdown clear the colour too soon. A greyed-out relay gives no reason. Each segment should show when its relay is being fired, whether that worked, and, if it cannot be fired, why not. Taps during a pending request should be ignored.

The click listener today gives feedback for only one outcome. A tap makes `pb` visible and calls `activateRelay`. The success callback paints the segment green, hides `pb` and starts a `CountDownTimer` of 5000 ms that restores `medDark`. The failure callback hides `pb` and writes "Relay Failed" to the log, which is no help to someone holding the phone. On an unused segment, a failed firing therefore ends up looking as if it had never been tapped.

The second problem is that nothing remembers that a request is pending. The listener has no condition in front of `activateRelay`, so three quick taps on a slow connection send three requests for the same `r.uid`. For something that switches a physical output, that is worth preventing, and a spinner on the segment does not stop anyone from tapping it.

The third problem comes from where the timer lives. `relaySegTimer` is a local value inside the listener, so every tap creates a new one and no later tap can reach the earlier one. Suppose a relay fires at second 0 and again at second 3, with both answers immediate. The first timer finishes at second 5 and sets `medDark`, although the second firing should stay green until second 8. The second timer then sets the same colour again, with no visible effect.

A variant of this is misleading rather than merely untidy. If the relay fires at second 0 and a second tap at second 2 fails at once, the failure callback does not touch the background. The segment stays green until second 5, so a failed attempt looks like a successful one.

All three problems have the same cause: the state of a segment is spread over closures that last for one tap. I want one object per segment that owns the spinner, the description text, the background and a single timer, and that knows whether a request is pending. A private inner class `RelaySegment` fits, because it needs nothing beyond the inflated view and the idle colour. A few more local variables in the listener would also work, but the code there is already deeply nested, and the unavailable case needs the same views.

For the wording I reuse `textRelayDescription` instead of adding a view, since a new view would need a layout change and this file can do the job alone. `RelaySegment` reads the description once, when it is created, and puts it back when a result expires. This makes the creation order matter: the object has to be created after the description, or the uid that replaces a missing one, has been set. I create it directly after that branch for this reason.

A toast for failures would be the cheaper alternative. I decide against it because a toast is not tied to a row, so with several relays fired in quick succession the user would have to guess which one failed. A message and a colour on the segment itself leave no doubt, and they handle success and failure in the same way.

The new cycle is short. `showFiring` cancels the timer, sets `isFiring`, shows the spinner and writes "Firing..." on the idle colour. `showResult` clears `isFiring`, hides the spinner, shows the outcome and starts the timer. Success keeps the existing green, `Color.rgb(102, 200, 102)`. Failure gets a red of matching strength, `Color.rgb(200, 102, 102)`, with the text "Relay failed, tap to try again". Both stay for 5000 ms, which is the time the green already has.

I ignore taps only while the answer is pending, not during the five seconds in which a result is displayed. A tap on a green segment fires the relay again today, and somebody may rely on that to keep an output on for longer. After a failure, an immediate retry is exactly what the message suggests. With the second tap at second 3 from the example, `showFiring` cancels the first timer, so nothing happens at second 5 and the segment goes idle at second 8. In the failing variant, the segment turns red at second 2 and goes idle at second 7.

There is one consequence to accept. If `activateRelay` ever returned without calling either callback, `isFiring` would stay true and that segment would ignore taps until the list is built again. Today the spinner would keep running in that case, but another tap would still go through. The method probably always calls exactly one of the two callbacks, including on a timeout, but that still has to be checked in `gp`. I prefer that check to a second timer here, because a guessed deadline could permit a duplicate request while the first is still under way.

The greyed-out relays need information that step 2 currently throws away. Only controllers with both `isActivated` and `isConnected` equal to "true" are kept, in `onList`, and the others are dropped. By the time a segment is built, there is no way to tell a disconnected controller from one that does not exist. I keep the others in `offList` and search both lists for the relay's `controllerUID`. Whether a relay can be fired still depends on `onList` alone, so no relay becomes clickable or stops being clickable.

The reasons follow the cases that lead into the `else` branch. With no controller of that uid, the text is "controller not found". With more than one, it is "controller listed more than once", because the exact-one rule is what disables the relay. With a single one, I test activation first, since an unactivated controller needs that fixed whether or not it is connected; what remains is "controller not connected". A relay described as "Gate" whose controller has `isActivated` "true" and `isConnected` "false" shows only "Gate" on dark grey today, and will show "Gate (controller not connected)". The description stays in front because it identifies the relay.

Threading needs little attention. The segments are built inside `activity.runOnUiThread`, the listener runs on the UI thread, and both answers keep their own `runOnUiThread`, so `isFiring` is only touched on one thread and needs no lock. This also makes the extra `runOnUiThread` around `activateRelay` unnecessary, so I drop it. The visibility test in `onFinish` goes too: it reads only the segment's own flag, which does not say whether the screen has been left, and recolouring a view that is no longer shown does no harm.

A test should give the fragment a fake `gp` that holds its callbacks back. Two taps before the answer must lead to one `activateRelay` call, and a tap after the answer must lead to a second. A failure must show the red background and its text, and after five seconds the original description must return. A refire at second 3 must still be green at second 6. Finally, there should be one case for each of the four reasons, including two enabled controllers that share a uid, because that relay is disabled although both are online.

@@ -21,6 +21,11 @@
 
     val TAG = "RelaysFragment"
 
+    //how a segment shows the result of firing its relay, and for how many milliseconds
+    private val FIRED_COLOR = Color.rgb(102, 200, 102)
+    private val FAILED_COLOR = Color.rgb(200, 102, 102)
+    private val RESULT_TIME = 5000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,13 +70,16 @@
 
             //step 2
             var onList = listOf<Controller>()
+            var offList = listOf<Controller>()
 
             for (c in it) {
                 // Both flags come back as strings, so only controllers reporting exactly "true"
                 // for activated and connected go into onList. Only relays on these controllers can
-                // be fired.
+                // be fired. The others are kept in offList to explain why their relays cant be.
                 if(c.isActivated == "true" && c.isConnected == "true")
                     onList += c
+                else
+                    offList += c
             }
 
             //step 3
@@ -89,8 +97,6 @@
                         //populate the data
                         newSeg.findViewById<TextView>(R.id.textRelayName).text = r.name
                         newSeg.findViewById<TextView>(R.id.textRelayNumber).text = r.number.toString()
-                        val pb = newSeg.findViewById<ProgressBar>(R.id.progressBar5)
-                        pb.visibility = View.INVISIBLE
 
                         // A missing description arrives as the literal string "null", so the uid
                         // is shown instead.
@@ -98,6 +104,9 @@
                             newSeg.findViewById<TextView>(R.id.textRelayDescription).text = r.description
                         else
                             newSeg.findViewById<TextView>(R.id.textRelayDescription).text = r.uid
+
+                        // Created after the description is set, because it remembers that text.
+                        val seg = RelaySegment(newSeg, medDark)
 
                         //1 find out if this relays controller is activated
                         //look at the list we generated with relevant controllers
@@ -108,36 +117,16 @@
                             //2 set the on click
                             newSeg.setOnClickListener {
 
-                                Log.d(TAG, "Fire Relay")
-                                pb.visibility = View.VISIBLE
-
-                                // The tick interval equals the duration, so onTick never does any
-                                // work. Only onFinish matters, 5 seconds after the relay fires.
-                                val relaySegTimer = object : CountDownTimer(5000, 5000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-
-                                    }
-
-                                    override fun onFinish() {
-                                        //only change back to medDark if we didnt navigate away to another screen
-                                        if(newSeg.visibility == View.VISIBLE) {
-                                            newSeg.setBackgroundColor(medDark)
-                                        }
-                                    }
-                                }
-
-                                activity.runOnUiThread {
-
-                                    // On success the segment turns green until the timer restores
-                                    // medDark. On failure only the spinner is hidden and no timer
-                                    // starts.
+                                //ignore taps while the last one is still waiting for its answer
+                                if(!seg.isFiring) {
+                                    Log.d(TAG, "Fire Relay")
+                                    seg.showFiring()
+
                                     // The answers come from a worker thread: the views change on the UI thread.
                                     activity.gp.activateRelay(r.uid, 5, { activity.runOnUiThread {
-                                        newSeg.setBackgroundColor(Color.rgb(102, 200, 102))
-                                        pb.visibility = View.INVISIBLE
-                                        relaySegTimer.start()
+                                        seg.showResult("Relay fired", FIRED_COLOR)
                                     } }, { activity.runOnUiThread {
-                                        pb.visibility = View.INVISIBLE
+                                        seg.showResult("Relay failed, tap to try again", FAILED_COLOR)
                                         Log.d(TAG, "Relay Failed")
                                     } })
                                 }
@@ -145,7 +134,8 @@
 
                         } else {
                             //we cant fire this relay while it is associated with a disabled controller
-                            newSeg.setBackgroundColor(Color.DKGRAY)
+                            val offMatches = offList.filter { t -> t.uid == r.controllerUID }
+                            seg.showUnavailable(unavailableReason(cl + offMatches))
                         }
 
                         //add the button to the scroll view
@@ -174,4 +164,63 @@
             activity.runOnUiThread { relayLoadMessage.text = it }
         })
     }
+
+    //says why a relay cant be fired, given every controller that has the uid it refers to
+    private fun unavailableReason(controllers: List<Controller>): String {
+        return when {
+            controllers.isEmpty() -> "controller not found"
+            controllers.size > 1 -> "controller listed more than once"
+            controllers[0].isActivated != "true" -> "controller not activated"
+            else -> "controller not connected"
+        }
+    }
+
+    // What one segment of the list shows about its relay. Only use it on the UI thread.
+    private inner class RelaySegment(private val segment: View, private val idleColor: Int) {
+
+        private val pb = segment.findViewById<ProgressBar>(R.id.progressBar5)
+        private val description = segment.findViewById<TextView>(R.id.textRelayDescription)
+        private val idleText = description.text
+
+        //true from the tap until the answer arrives
+        var isFiring = false
+            private set
+
+        // The tick interval equals the duration, so onTick never does any work.
+        private val resultTimer = object : CountDownTimer(RESULT_TIME, RESULT_TIME) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                show(idleText, idleColor)
+            }
+        }
+
+        init {
+            pb.visibility = View.INVISIBLE
+        }
+
+        fun showFiring() {
+            //an earlier result must not run out in the middle of this firing
+            resultTimer.cancel()
+            isFiring = true
+            pb.visibility = View.VISIBLE
+            show("Firing...", idleColor)
+        }
+
+        fun showResult(text: String, color: Int) {
+            isFiring = false
+            pb.visibility = View.INVISIBLE
+            show(text, color)
+            resultTimer.start()
+        }
+
+        fun showUnavailable(reason: String) {
+            show("$idleText ($reason)", Color.DKGRAY)
+        }
+
+        private fun show(text: CharSequence, color: Int) {
+            description.text = text
+            segment.setBackgroundColor(color)
+        }
+    }
 }
